Once the school publishes a menu for a branch that had none, the food menu test only checks that the tabs read Sunday to Thursday and that the first page shows Sunday's lunch. It never opens the other days. A screen that binds every page to the first day, or puts the whole week's meals on each page, would still pass.

The test should open each day's tab of the newly published menu in turn. It should confirm that the pager moves to that day, that the page shows that day's meal, and that no other day's meal appears there.

The test covers three situations. A signed-in parent's child has a menu. No child is chosen. A branch has no menu until the school publishes one. In the last part, the loop over `WEEK` builds a JSON week in which each day has a single Lunch whose description is "Khalda " plus the day plus " stew". It publishes that week for branch 2 and clicks `tryAgain`. It then waits until the tabs equal `WEEK` and `meals(page(omarPager))` contains "Khalda Sunday stew". Finally it asserts that `noFoodMenuRL` is gone. After that, nothing else is checked on that screen.

This published menu is the one place where the test controls every day's content exactly. Each day's description is unique and names its own day, so it is the natural place to prove that each tab shows its own day. The first child's menu comes from seeded server data. For that menu I only know Sunday's and Monday's meals from the existing checks, and those checks already use `containsAll` on known strings. I don't want to guess at Tuesday to Thursday there. The published week needs no such guess.

The gap is concrete. Suppose the day fragments all read the first day of the list. The current assertion still holds, because Sunday's page does show "Khalda Sunday stew" and the tab titles come from the day names. Suppose instead each page listed every day's meals. The `contains` check is still satisfied. Neither fault is caught today.

I want to walk the tabs in order. For each index `i` in `WEEK` I click that tab. I wait until `omarPager.getCurrentItem()` equals `i` and the current page's meals contain that day's stew. Then I take the page's meals once more and assert that no other day's stew is among them. The wait includes the current-item condition so that the check never reads the previous page while the pager is still switching. The lambda cannot capture the loop counter, so I copy it into a local `index`. The day string is declared inside the loop body, so it is effectively final and can be captured directly.

Take Tuesday, index 2, as an example. With a correct screen, the click moves the pager to item 2. `meals` scrolls the one-row list and returns texts that include "Khalda Tuesday stew". The exclusivity loop finds none of "Khalda Sunday stew", "Khalda Monday stew", "Khalda Wednesday stew" or "Khalda Thursday stew", so the step passes.

Under the first-day fault, the same click still sets the current item to 2. The page's texts hold "Khalda Sunday stew", so the wait for Tuesday's stew never succeeds and `TestSupport.waitFor` gives up with the message "Tuesday's published meal". Under the all-days fault, the wait succeeds. The assertion then fails with "Sunday's meal shown on Tuesday". Today both faults pass silently.

Clicking a tab is already done inline for Monday by reaching into the tab row's first child and taking its child at position 1. I don't want to copy that cast chain into the new loop. So I move it into a small `clickTab(View tabs, int index)` helper and use it for both the Monday click and the new loop. The Monday line keeps its trailing comment and does exactly what it did before.

The stew text now appears in three places: the JSON builder, the Sunday wait, and the new per-day checks. If these drift apart, the test would look for text that was never published. So I add a `stew(String day)` helper that returns "Khalda " + day + " stew", and use it in all three. For "Sunday" it yields exactly "Khalda Sunday stew", so the published body and the existing Sunday condition are unchanged.

Some edge cases need thought. The first iteration clicks the Sunday tab while the pager is already on item 0. The wait is then satisfied at once, which is fine. `page(pager)` calls `instantiateItem` for the current item, as the existing checks already do. It returns the fragment the pager holds for that position, so adjacent pages that the pager keeps alive are not mistaken for the current one.

Each `meals` call idles the looper through `visibleTexts`, so the added steps cost a little simulated time but need no new waiting machinery. No existing assertion is removed or weakened. I also update the class comment so it says that every day's tab shows that day's meals.

@@ -31,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Issue 7, F1: drawer → food menu, one tab per day with its meals; no menu → retry view, retry loads a published one. */
+/**
+ * Issue 7, F1: drawer → food menu, one tab per day with its meals; no menu → retry view, retry loads a published one
+ * whose every day tab shows that day's meals and no other day's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsFoodMenuTest {
 
@@ -60,7 +63,7 @@
         // advances time and waits on the photo size alone.
         TestSupport.waitFor("the breakfast photo (64x48 from the server)", () -> visibleTexts(null).isEmpty() && photoSize(breakfast).equals("64x48"));
 
-        ((ViewGroup) ((ViewGroup) tabs).getChildAt(0)).getChildAt(1).performClick(); // the Monday tab
+        clickTab(tabs, 1); // the Monday tab
         TestSupport.waitFor("Monday's meals", () -> meals(page(pager)).containsAll(List.of("Oatmeal with dates", "Lentil soup and bread")));
         assertEquals(1, pager.getCurrentItem());
         main.recreate(); // turned: the screen is made again with its day pages
@@ -87,14 +90,30 @@
             // A comma goes before every entry but the first; the builder's length is 1 while it
             // holds only "[".
             days.append(days.length() > 1 ? "," : "").append("{\"day\":\"").append(day).append("\",\"foodMenuMealsList\":[")
-                    .append("{\"mealName\":\"Lunch\",\"mealDescription\":\"Khalda ").append(day).append(" stew\"}]}");
+                    .append("{\"mealName\":\"Lunch\",\"mealDescription\":\"").append(stew(day)).append("\"}]}");
         }
         publishMenu(2, days + "]");
         omar.findViewById(R.id.tryAgain).performClick();
         ViewPager omarPager = omar.findViewById(R.id.pager);
         TestSupport.waitFor("the published menu", () -> visibleTexts(omar.findViewById(R.id.tabs)).equals(WEEK)
-                && meals(page(omarPager)).contains("Khalda Sunday stew"));
+                && meals(page(omarPager)).contains(stew("Sunday")));
         assertEquals(View.GONE, omar.findViewById(R.id.noFoodMenuRL).getVisibility());
+        // Every tab shows its own day's meal and no other day's, so a page bound to the wrong day
+        // (or to the whole week) fails.
+        View omarTabs = omar.findViewById(R.id.tabs);
+        for (int i = 0; i < WEEK.size(); i++) {
+            String day = WEEK.get(i);
+            int index = i;
+            clickTab(omarTabs, i);
+            TestSupport.waitFor(day + "'s published meal", () -> omarPager.getCurrentItem() == index
+                    && meals(page(omarPager)).contains(stew(day)));
+            List<String> shown = meals(page(omarPager));
+            for (String other : WEEK) {
+                if (!other.equals(day)) {
+                    assertTrue(other + "'s meal shown on " + day, !shown.contains(stew(other)));
+                }
+            }
+        }
     }
 
     private static List<String> visibleTexts(View root) {
@@ -128,6 +147,12 @@
         }
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         return page.getView();
+    }
+
+    /** Clicks the day tab at the given position, as a parent's tap would. */
+    private static void clickTab(View tabs, int index) {
+        // The tab row holds one strip whose children are the day tabs, in the order of WEEK.
+        ((ViewGroup) ((ViewGroup) tabs).getChildAt(0)).getChildAt(index).performClick();
     }
 
     /** The size of the photo Picasso has put in the view ("" while it shows the placeholder). */
@@ -142,6 +167,11 @@
         return b.getWidth() + "x" + b.getHeight();
     }
 
+    /** The lunch the school publishes for a day in the test's menu for the second branch. */
+    private static String stew(String day) {
+        return "Khalda " + day + " stew";
+    }
+
     /** The school publishes a branch's menu on the server (the school's side of the food menu). */
     private static void publishMenu(int branchId, String days) throws Exception {
         String token = JsonParser.parseString(http("POST", "/oauth/token?grant_type=password&client_id=my-trusted-client"
